The guidance tests accept lines at the wrong spacing. They check only how many straight lines there are and how far out the outermost one lies, so a wrong pitch or a shifted set can pass. The side check covers only a position east of a northbound line. Pin down the spacing, the way line's own place among the lines, and left and right in both directions of travel.

The straight-line part of the test says in its comment that the lines are 10 m apart, but nothing checks that. It asserts a count in 9..12 and a largest distance above 80 m. The distance comes from `computeDistanceBetween`, which is unsigned, so a line west of the way line counts the same as one east of it. For an operator the pitch matters most, because a wrong one leaves strips untreated or treats them twice.

Two faulty results show the gap. Eleven lines at 0, 9, 18 and so on up to 90 m give a count of 11 and a maximum of 90, so both present assertions pass. With the offsets sorted and neighbours compared, the first gap is 9.0 against an expected 10.0 with a tolerance of 0.5, and the test fails. Nine lines at 5, 15 and so on up to 85 m also pass today, and their gaps are a correct 10 m. That is why I also require the smallest absolute offset to be 0 within 0.5 m, which ties the set to the way line; here it would be 5.0 and fail.

Comparing neighbours needs signed offsets, since with unsigned ones a line 10 m west and a line 10 m east would look like duplicates. I put the sign into a small helper, `eastOf`, which compares the point's longitude with that of `a`. This is enough because the way line runs due north from `a`. The check above 80 m stays and becomes slightly stricter, as only lines to the east can now satisfy it. I prefer gaps to a fixed list of expected offsets, because the existing count deliberately leaves room for how the field edge is handled. The half-metre tolerance is meant to absorb spherical rounding, which should be far smaller over these distances.

The side check has a similar hole. It only asserts that a position east of a northbound line gives a positive `headingDiffSigned`, and a function that always returned a positive value would pass. Fields are worked back and forth, so the return pass matters just as much. Southbound, the line's heading is 180 or -180 degrees, while a position to the east lies at about 90. A plain subtraction then gives either -90 or 270, and only the first has the right sign. `headingDiffSigned` probably wraps its result into the signed half circle, but that should be pinned down by a test.

I therefore move the heading computation into `sideOf`, which takes the start and end of the line as well as the position, so that the direction of travel is explicit. The existing eastward assertion keeps its message and its meaning. A separate test covers west of the northbound line, which must be negative, then east and west of the southbound line, which must be negative and positive. Keeping these apart means that a sign error is reported under its own name and not hidden behind a spacing failure.

@@ -19,13 +19,26 @@
     private fun at(east: Double, north: Double) =
         SphericalUtil.computeOffset(SphericalUtil.computeOffset(a, north, 0.0), east, 90.0)
 
+    /** Metres from the meridian of A to the point, negative when the point lies west of it. */
+    private fun eastOf(point: LatLng): Double {
+        val distance = SphericalUtil.computeDistanceBetween(LatLng(point.latitude, a.longitude), point)
+        return if (point.longitude < a.longitude) -distance else distance
+    }
+
+    /** Positive when the position is to the right of the line driven from start to end, negative to the left. */
+    private fun sideOf(start: LatLng, end: LatLng, position: LatLng) =
+        MyGeoUtils.headingDiffSigned(SphericalUtil.computeHeading(start, end), SphericalUtil.computeHeading(start, position))
+
     @Test
     fun linesFillTheFieldAtTheEquipmentWidthAndGuideThePosition() {
         val field = listOf(listOf(at(-5.0, -5.0), at(95.0, -5.0), at(95.0, 95.0), at(-5.0, 95.0), at(-5.0, -5.0)))
         val lines = NavLinesGenerator().generateNavigationLines(listOf(a, at(0.0, 50.0)), 10.0, field)
         // Lines 10 m apart across a 100 m wide field: the way line and about nine beside it.
         assertTrue("${lines.size} lines", lines.size in 9..12)
-        val eastOfWayLine = lines.filter { it.isNotEmpty() }.map { SphericalUtil.computeDistanceBetween(LatLng(it[0].latitude, a.longitude), it[0]) }
+        val eastOfWayLine = lines.filter { it.isNotEmpty() }.map { eastOf(it[0]) }.sorted()
+        // One of them is the way line itself, and every neighbour is one equipment width further.
+        assertEquals("$eastOfWayLine", 0.0, eastOfWayLine.minOf { abs(it) }, 0.5)
+        eastOfWayLine.zipWithNext { west, east -> assertEquals("$eastOfWayLine", 10.0, east - west, 0.5) }
         assertTrue("$eastOfWayLine", eastOfWayLine.max() > 80.0)
 
         val curve = ABCurveNavLineGenerator().generateParallelCurveNavigationLines(
@@ -33,8 +46,16 @@
         assertEquals(7, curve.size) // 60 m / 12 m / 2 rounds to three lines on each side of the curve
         val position = at(9.0, 0.0) // 9 m east of A
         assertEquals(9.0, MyGeoUtils.polylineToPointDistance(listOf(a, at(0.0, 50.0)), position)!!, 0.1)
-        val side = MyGeoUtils.headingDiffSigned(SphericalUtil.computeHeading(a, at(0.0, 50.0)), SphericalUtil.computeHeading(a, position))
-        assertTrue("east of a northbound line is its right side", side > 0)
+        assertTrue("east of a northbound line is its right side", sideOf(a, at(0.0, 50.0), position) > 0)
+    }
+
+    @Test
+    fun sideFollowsTheDirectionOfTravel() {
+        val b = at(0.0, 50.0)
+        assertTrue("west of a northbound line is its left side", sideOf(a, b, at(-9.0, 0.0)) < 0)
+        // driving back from B to A, left and right change places
+        assertTrue("east of a southbound line is its left side", sideOf(b, a, at(9.0, 50.0)) < 0)
+        assertTrue("west of a southbound line is its right side", sideOf(b, a, at(-9.0, 50.0)) > 0)
     }
 
     @Test
